The minute sweep disables hotspot users once their stored end time has passed, but it never removes them. Every expired ficha stays on the router for good as a disabled user. On a busy hotspot that list keeps growing, and admins have to clean it up by hand.

Installing the scheduler should offer an optional retention time. When it is set, the sweep also deletes disabled fichas whose end time lies at least that long in the past. It should do this only when the router's clock is trusted.

Installing without the option must behave exactly as today. Invalid retention values should be rejected before anything is sent to the router.

Besides refreshing the stored "|ult=" time, SWEEP_SCRIPT today does three things inside the `:if ($seguro)` block. It turns "|pzfu=" marks into a "|pzfin=" end time. It turns the per-user "PinZona: vence la ficha" schedulers into a pzfin. It disables enabled users whose pzfin has passed and drops their active sessions. Nothing ever touches a user after it is disabled.

The final loop only looks at `disabled=no` users. After it sets `disabled=yes`, that user is never visited again by any part of the script. The ficha sits on the router as a disabled user until someone deletes it by hand. The scheduler conversion loop already cleans up schedulers whose user is gone, so deleting users is something the sweep is prepared for. It just never does it.

I want an opt-in retention period. It should not be automatic, because some operators probably keep disabled fichas for accounting or to re-enable them. So installScheduler(api) has to keep producing exactly the current script.

I keep that method and add installScheduler(api, Duration borrarTras) beside it. The one-argument method simply delegates with null.

To get a script that depends on the option, the text can no longer be a single constant expression. I move the body into a private static sweepScript(Duration) that returns the same `D4.n_2.T(...).toString()` shape the constant used. SWEEP_SCRIPT becomes sweepScript(null).

With null, the added fragment is the empty string. The produced text is then character for character what the constant holds today. installScheduler compares on-event with Objects.equals, which compares content. So a router already running the plain sweep is not rewritten when the plain install is called again.

When the option is set, the fragment is a loop over users matching `comment~"pzfin="` with `disabled=yes`. It parses pzfin with the same steps as the disable loop: pick after "|pzfin=" plus 7 characters, and cut at the next "|". It removes the user when `$ahora >= ([:totime $r] + Ns)`, where N is the whole number of seconds of the duration.

I write the retention as a plain seconds time literal, like the script's own "15m" and "2m" literals. RouterOS probably accepts large second counts such as 604800s in that form. That should still be checked on a real router.

The fragment is inserted just before the last "}\n", so it sits inside the `:if ($seguro)` block. A wrong clock therefore cannot make the sweep delete fichas early. That matters more here than for disabling, because a removal cannot be undone. The fragment also comes after the disable loop. A user disabled in this pass is only removed in the same pass if the retention has already elapsed since pzfin.

Here is an example with a retention of 7 days, so 604800s. Take a user whose pzfin is three days ago. Under the present lines, it stays disabled forever. Under the new lines it also stays disabled, because ahora is below pzfin plus 604800s. Four days later the sweep finds ahora at or past that sum and issues `/ip hotspot user remove`.

Now take a user an admin disabled by hand whose pzfin is still a day in the future. The condition is false, so the user is kept. Only the end time matters, not how the user got disabled. I state that in the new javadoc, because a manually disabled user with an old pzfin will also be removed.

For validation, a duration under one whole second has getSeconds() below 1. It would render as "0s" or a negative literal, which would delete fichas the moment they expire, or even before. I reject it with IllegalArgumentException.

The script is built at the very top of installScheduler(api, borrarTras), before the try. That way the exception is thrown before the router is contacted. It also avoids the IOException/ApiException conversion, which does not catch it anyway.

Inside the method, fields must carry the built script instead of SWEEP_SCRIPT. The "only rewrite if changed" comparison must also use it. Otherwise enabling the option on a router that already has the plain sweep would be skipped, or every call would rewrite the scheduler.

The update still sends only interval, start-time and on-event with the id. So the stored "|ult=" time survives switching the option on or off. Calling the one-argument install later brings the router back to the plain sweep, which matches what was asked for.

The file header says the scheduler disables users whose end time has passed. I extend it to mention the optional removal. I also document the new overload: null behaviour, the one-second minimum, and the seguro guard. The comment "Solo se reescribe el scheduler si el script cambió" stays true.

A test should pin down several things. sweepScript(null) must equal SWEEP_SCRIPT. A duration of 7 days must yield a script containing "+ 604800s)" and a `/ip hotspot user remove`, placed before the closing brace of the seguro block. Duration.ZERO and a 500 ms duration must throw IllegalArgumentException without any router call. Finally, an existing scheduler holding the plain script must receive a set call when the option is given, and must not receive one when it is not.

@@ -3,12 +3,14 @@
  * to disable hotspot users whose stored end time has passed. PARSE_DATE_SCRIPT is prepended to the
  * sweep and defines the date parser, the current time ahora and the flag seguro. The sweep acts
  * only when seguro is true. The scheduler's own comment stores the last trusted time after
- * "|ult=", which both scripts read and the sweep refreshes.
+ * "|ult=", which both scripts read and the sweep refreshes. When installed with a retention time,
+ * the sweep also removes disabled users whose end time lies at least that long in the past.
  */
 package app.hotspot;
 
 import app.support.FilterBuilder;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +40,31 @@
    * de las fichas con "pzfu=", pasa a pzfin= los schedulers "PinZona: vence la ficha",
    * deshabilita las fichas vencidas y corta su sesión.
    */
-  public static final String SWEEP_SCRIPT = D4.n_2.T("\n"
+  public static final String SWEEP_SCRIPT = sweepScript(null);
+
+  /**
+   * Arma el script del barrido. Con borrarTras null es el barrido simple de SWEEP_SCRIPT; si no,
+   * al final del bloque seguro también borra las fichas deshabilitadas cuyo pzfin quedó
+   * borrarTras o más en el pasado.
+   */
+  private static String sweepScript(Duration borrarTras) {
+    String purga = "";
+    if (borrarTras != null) {
+      long segundos = borrarTras.getSeconds();
+      if (segundos < 1) {
+        throw new IllegalArgumentException("borrarTras debe ser de al menos 1s");
+      }
+      purga = "# borra las fichas deshabilitadas vencidas hace " + segundos + "s o más\n"
+          + ":foreach id in=[/ip hotspot user find where comment~\"pzfin=\" disabled=yes] do={\n"
+          + ":local c [/ip hotspot user get $id comment]\n"
+          + ":local i [:find $c \"|pzfin=\"]\n"
+          + ":local r [:pick $c ($i + 7) [:len $c]]\n"
+          + ":local j [:find $r \"|\"]\n"
+          + ":if ([:typeof $j] = \"num\") do={ :set r [:pick $r 0 $j] }\n"
+          + ":if ($ahora >= ([:totime $r] + " + segundos + "s)) do={ /ip hotspot user remove $id }\n"
+          + "}\n";
+    }
+    return D4.n_2.T("\n"
           + "# PZ-FIN2: vence las fichas de PinZona solo cuando la hora del router es segura\n"
           + PARSE_DATE_SCRIPT
           + "\n:if ($seguro) do={\n"
@@ -86,7 +112,9 @@
           + ":do { /ip hotspot active remove [find user=$u] } on-error={}\n"
           + "}\n"
           + "}\n"
+          + purga
           + "}\n").toString();
+  }
 
   /**
    * Creates the scheduler when the name lookup finds none; otherwise it updates it by id only when
@@ -95,6 +123,19 @@
    * IllegalStateException carrying the same message.
    */
   public static void installScheduler(RouterApi api) {
+    installScheduler(api, null);
+  }
+
+  /**
+   * Like installScheduler(api), but when borrarTras is not null the sweep also removes disabled
+   * users whose pzfin lies at least borrarTras in the past, and only while the clock is trusted.
+   * A user disabled by hand is removed too once its pzfin is that old. Null installs the plain
+   * sweep. A duration under one second throws IllegalArgumentException before the router is
+   * contacted. The installed scheduler is rewritten whenever its script differs from the one
+   * built for the given option.
+   */
+  public static void installScheduler(RouterApi api, Duration borrarTras) {
+    String script = sweepScript(borrarTras);
     // Java checks what Kotlin let pass: a router failure goes on with its message.
     try {
     // Users marked "|pzfu=<uptime>|pzfs=<duration>" get "|pzfin=" set to now plus the duration,
@@ -105,7 +146,7 @@
     Map<String, String> fields = (Map<String, String>) i4.y_2.d(
             new h4.h_2("interval", "1m"),
             new h4.h_2("start-time", "startup"),
-            new h4.h_2("on-event", SWEEP_SCRIPT)
+            new h4.h_2("on-event", script)
     );
     Map<String, String> existente = (Map<String, String>) i4.m_2.x(RouterApi.executeCommand$default(api, "/system/scheduler/print", null, FilterBuilder.of("name=pinzona-vence"), 2));
     // A new scheduler also gets its name and the comment that the sweep later extends with
@@ -117,7 +158,7 @@
       )));
     } else {
       // Solo se reescribe el scheduler si el script cambió.
-      if (!Objects.equals(existente.get("on-event"), SWEEP_SCRIPT)) {
+      if (!Objects.equals(existente.get("on-event"), script)) {
         String id = existente.get(".id");
         if (id == null) {
           id = "";
